Keep the password-reset screen's resend countdown and chosen country code when the screen is recreated

After a code is requested, the send button is locked for 60 seconds. If the reset screen is recreated, for example on rotation or after the system reclaims the app, the countdown is lost. The button comes back enabled straight away, so another code can be requested at once. A country code picked from the list also falls back to the one the screen was opened with. The countdown should resume with the time actually left, and the picked country code should stay.

Today the resend lock lives only in two places: the `countdownSeconds` field and a chain of delayed messages on `countdownHandler`. `sendVerificationCode` sets the field to 60, disables `mSendCode`, labels it with 60 and posts the first message one second later. Each `handleMessage` subtracts one, relabels and posts the next message until the value reaches 0. At that point the button is re-enabled and its plain label comes back. Nothing of this goes into the instance state.

When the fragment is recreated, the new instance starts with `countdownSeconds` at 0 and a fresh `CountdownHandler` from `initViews`. The button is inflated from the layout in its enabled state. The old handler's chain stops on its own once the binding nulls `mSendCode`. The user sees a working send button well inside the 60 seconds, which defeats the point of the lock. `areaCode` suffers the same way. `initViews` always reads it back from the fragment arguments, so a code chosen through the picker and stored by `setAreaCode` in `onActivityResult` is replaced by the original argument. Usually that is the value the activity passed to `newInstance`, or the fallback from `CountryCodeHelper`. The phone and code text survive recreation because `EditText` saves its own text. The area code label and the button state do not.

I want the countdown measured against a clock rather than counted. I will keep a deadline, `countdownEndMillis`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds when the code is sent. That clock keeps running while the app is in the background and across process restarts, unlike a decrementing counter. Saving the counter would make a screen restored after 20 seconds in the background show the old count again. Saving the deadline makes the restored screen show what is really left. `countdownSeconds` stays as a public field and keeps holding the seconds left, because each tick now refreshes it from the deadline. The 60 moves into a constant, so the deadline, the first label and the clamp described below all agree.

For restoring I use the fragment's own `onSaveInstanceState` and `onViewStateRestored` rather than anything in `initViews`. `initViews` takes no bundle. `onViewStateRestored` runs after the views are bound and after `initViews` has set `areaCode` from the arguments, whichever creation callback the base class uses for it. So overriding the area code there wins, which is the intended order. It also runs after the `EditText` state has been put back. The saved area code is applied through `setAreaCode`, so the label keeps its plus sign and the field stays bare. An empty or missing saved value leaves the argument-derived code alone.

The same callback also runs when a fragment on the back stack gets a new view without any saved bundle. In that case the field still holds the deadline, so `onViewStateRestored` always calls the resume helper, whether or not a bundle came in. The helper clears pending messages on the current handler and works out the seconds left. If time remains, it disables the button, shows the count and posts the next tick. If a deadline had been set but has passed, it clears the deadline and sets the button back to enabled with its plain label. With no deadline at all, it leaves the freshly inflated button untouched.

Restoring a view on a fragment instance that lives on creates a risk of two tick chains. The old handler may still have a message pending while `initViews` builds a new one. Once `mSendCode` is bound again, the old chain would tick too. To keep one chain per view, `onDestroyView` removes the handler's pending messages before the base class tears the views down. The existing comment in `handleMessage` about `mSendCode` being null after unbind stays true. It remains a second stop for any tick that slips through.

The tick itself changes from a decrement to a recomputation. It takes the seconds left as the ceiling of the milliseconds left divided by 1000. While that is positive, it shows the number and schedules the next tick for when the number will next drop: the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0. When it reaches 0, it clears the deadline, re-enables the button and restores the plain label, and posts nothing more. One visible difference is intended and harmless. The final tick no longer writes a countdown label of 0 just before replacing it with the plain label.

Take a first example with the code sent at elapsed time 100000. The deadline becomes 160000 and the button shows 60. The first tick comes about one second later. At 101003 there are 58997 ms left, which shows 59, and the next tick is set 997 ms later. Drift from late delivery does not pile up, because each tick reads the clock again. Under the present code, 60 ticks run and the value lands on 0 in the same way. So in normal, uninterrupted use the button still counts down through 59 to the plain label over about a minute.

Now a second example: the screen rotates at 125400. Under the present code, the recreated screen shows the layout's enabled button at once. Under the new code, the saved deadline of 160000 comes back, 34600 ms are left, the button is disabled with 35, and the next tick runs 600 ms later at 126000. At that moment 34000 ms are left, which shows 34. If the app was in the background until 170000, the resume finds the deadline passed, clears it and leaves the button enabled with its plain label.

`elapsedRealtime` restarts at boot. A saved deadline could therefore look far in the future after a reboot, if the saved state outlived it. A deadline more than 60 seconds ahead can never be legitimate, so the resume helper pulls it back to now plus 60 seconds. The lock then never lasts longer than a fresh send would. Without this, a huge gap would keep the button disabled almost for good.

`sendVerificationCode` now also clears pending messages before it posts the first tick. The button is disabled while a countdown runs, so the current flow never reaches it twice in a row. Still, the resume path can start a chain, and a stray second chain would double the ticks. Clearing first keeps exactly one chain. The phone check, the `UserApi.updateBabyPrivacy` call, the initial label and the one-second first delay stay as they are.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so both activities that build this fragment with a phone and area code still get the same fragment. The new bundle keys belong to this fragment's own saved state and mean nothing to the server. The mismatch between the ids in `@OnClick` and the cases in `onClick` has nothing to do with this work, so I leave it alone.

A test should pin down several things. A countdown started and then saved and restored partway shows the seconds left, rounded up, with the button disabled. One restored after the deadline shows the enabled plain button. One restored with no countdown leaves the button as the layout inflates it. A country code picked as "+44" and then saved and restored still shows "+44", with `areaCode` holding "44". A deadline more than 60 seconds ahead is clamped to 60. Driving the handler with a fake clock should show the seconds falling one at a time to the plain label, and no message left queued afterwards.

With these pieces the lock follows real time across recreation, background time and view rebuilds. The picked country code also stays in place until the user picks a new one.

@@ -2,8 +2,10 @@
  * Lets the user reset a password by phone: a phone number, international area code, SMS
  * verification code and new password are entered and sent to the server. Tapping send first runs
  * checkPhoneAndSendCode, whose server check decides whether sendVerificationCode requests a code
- * and starts a 60-second countdown. CountdownHandler runs that countdown once per second through
- * the shared countdownSeconds field and re-enables the send button at zero. Submitting runs
+ * and starts a 60-second countdown. CountdownHandler runs that countdown against a clock deadline
+ * kept in countdownEndMillis, mirrors the seconds left into countdownSeconds and re-enables the
+ * send button at zero. The deadline and the chosen area code are saved with the instance state,
+ * so a recreated fragment resumes the countdown instead of offering a fresh send. Submitting runs
  * submitPasswordReset, which validates the inputs before resetPassword calls the server and, on
  * success, hands navigation to LoadingActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,21 @@
     TextView mSendCode;
     @BindView(R.id.area_code_text)
     TextView areaCodeTv;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Seconds left before another code can be requested; sendVerificationCode sets it and
-     * CountdownHandler decrements it through its fragment reference.
+     * CountdownHandler recomputes it from countdownEndMillis on every tick.
      */
     public int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Being a clock deadline rather than a count, it stays correct across
+     * fragment recreation and the time spent in between.
+     */
+    public long countdownEndMillis;
     /**
      * setAreaCode adds the plus sign only to the label, so this field holds the code without it
      * when set from the picker result.
@@ -182,16 +195,75 @@
     /**
      * Only a phone that passes ViewUtils.isValidPhone triggers the request. The button is then
      * disabled and labelled with 60 seconds, and the first countdown message is posted one second
-     * later. The request passes a null callback, so its outcome is not observed here.
+     * later. The request passes a null callback, so its outcome is not observed here. The end of
+     * the countdown is kept as a deadline so it can be resumed after recreation.
      */
     public final void sendVerificationCode(String phone) {
         if (ViewUtils.isValidPhone(areaCode, phone)) {
             UserApi.updateBabyPrivacy(phone, areaCode, true, null);
             mSendCode.setEnabled(false);
-            countdownSeconds = 60;
-            mSendCode.setText(getString(R.string.btn_re_sms_code_cd, 60));
+            countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            countdownSeconds = COUNTDOWN_SECONDS;
+            mSendCode.setText(getString(R.string.btn_re_sms_code_cd, COUNTDOWN_SECONDS));
+            countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Seconds left until countdownEndMillis, rounded up, or 0 when no countdown is running or
+     * the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndMillis == 0) {
+            return 0;
+        }
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number of seconds next drops, so ticks stay aligned to the deadline.
+     */
+    private long nextCountdownTickDelay() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
+
+    /**
+     * Puts the send button into the state the deadline calls for once the views exist again:
+     * disabled with the seconds left while the countdown runs, enabled with its plain label when
+     * a countdown has run out, and untouched when there was none.
+     */
+    private void resumeCountdown() {
+        if (countdownHandler == null || mSendCode == null) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownEndMillis == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be real (the clock restarts at
+        // boot), so it is pulled back to one full countdown from now.
+        if (countdownEndMillis - now > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndMillis = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownSeconds <= 0) {
+            countdownSeconds = 0;
+            countdownEndMillis = 0;
+            mSendCode.setEnabled(true);
+            mSendCode.setText(R.string.btn_re_sms_code);
+            return;
+        }
+        mSendCode.setEnabled(false);
+        mSendCode.setText(getString(R.string.btn_re_sms_code_cd, countdownSeconds));
+        countdownHandler.sendEmptyMessageDelayed(0, nextCountdownTickDelay());
     }
 
     /**
@@ -228,6 +300,45 @@
     @Override
     public void getIntentDataInActivityBase(Bundle intent) {
 
+    }
+
+    /**
+     * Saves the area code as stored (without the plus sign) and the countdown deadline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Runs after initViews, so a saved area code overrides the one read from the arguments. The
+     * countdown is resumed from the saved deadline, or from the field when the same instance gets
+     * a new view without a saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                setAreaCode(savedAreaCode);
+            }
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Drops pending ticks so a view created again later runs only the chain it resumes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -277,9 +388,10 @@
         }
 
         /**
-         * Each message is one tick: decrement, relabel, then either finish or post the next tick.
-         * Starting from 60, the first tick shows 59 and the sixtieth reaches 0. That tick
-         * re-enables the button and restores its plain label, so no further message is posted.
+         * Each message is one tick: the seconds left are recomputed from the fragment's deadline
+         * and shown, and the next tick is posted for when the shown number next drops. Once the
+         * deadline has passed the button is re-enabled with its plain label and no further
+         * message is posted.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -290,13 +402,15 @@
             // The view binding's unbind sets mSendCode to null, so a tick that arrives after the
             // views are torn down stops here and the chain ends.
             if (fragment.mSendCode == null) return;
-            fragment.countdownSeconds = fragment.countdownSeconds - 1;
-            fragment.mSendCode.setText(fragment.getString(R.string.btn_re_sms_code_cd, fragment.countdownSeconds));
-            if (fragment.countdownSeconds == 0) {
+            fragment.countdownSeconds = fragment.remainingCountdownSeconds();
+            if (fragment.countdownSeconds <= 0) {
+                fragment.countdownSeconds = 0;
+                fragment.countdownEndMillis = 0;
                 fragment.mSendCode.setEnabled(true);
                 fragment.mSendCode.setText(R.string.btn_re_sms_code);
             } else {
-                sendEmptyMessageDelayed(0, 1000);
+                fragment.mSendCode.setText(fragment.getString(R.string.btn_re_sms_code_cd, fragment.countdownSeconds));
+                sendEmptyMessageDelayed(0, fragment.nextCountdownTickDelay());
             }
         }
     }
